The strip chart's drawing surface already knows how to handle "set min/max", "fit min-max" and "center this point". Nothing in the chart ever sends those commands, so a user can only change the vertical scale one step at a time with the buttons. There is also no way to pick the value to center on.

Right-clicking inside a chart should open a small menu with these three scale actions. "Center this point" should center on the value under the pointer. Choosing "fit" before any data has arrived should leave the scale alone instead of producing an unusable range.

Strip implements ActionListener, and its actionPerformed handles four commands: "auto range/scale", "set min/max", "fit min-max" and "center this point". Strip is never registered as a listener on any button or menu. The only buttons built are the tiny control buttons, and those report to the outer StripChart. So all four branches are unreachable.

The "center this point" branch reads centerPoint. That field is only ever set to 0.0 in the Strip constructor, so even if the command could be sent it would always center on zero. "auto range/scale" only flips autoRange, which nothing reads. I leave it out of the menu rather than offer an item that does nothing visible.

The natural way to reach these commands is a right-click popup on the plotting surface. Strip already receives every mouse event, because it adds itself as both mouse listener and motion listener. I build a JPopupMenu once in the constructor. It has one JMenuItem per command, and each item's action command is the exact string actionPerformed compares against. Strip itself is the listener, so the existing branches run unchanged. That needs JMenuItem and JPopupMenu imported next to the other javax.swing imports, plus a popup field on Strip.

The popup trigger differs by platform. Some systems report it on press and others on release. I therefore check e.isPopupTrigger() in both mousePressed and mouseReleased through one small helper, and show the menu at the event's coordinates.

Before showing the menu, the helper sets centerPoint to the y value under the pointer. It uses the same formula mouseMoved already uses for annotateYValue: (maxy - y) * unitsPerPixel + ybaseline. In mousePressed I call the helper after the existing seeding of x, y, px and frozen. A press that opens the menu therefore still leaves the drag state consistent. When live, the frozen reset there has no visible effect anyway, since frozen is only drawn while paused.

I could use setComponentPopupMenu instead. But that hides the mouse position from this code, and centerPoint needs it, so explicit handling is simpler here.

Making "fit min-max" reachable exposes an edge case. With no data, first equals last and the loop never runs. min stays at Double.MAX_VALUE and max stays at -Double.MAX_VALUE. Then max - min overflows to -Infinity, so pad is -Infinity. setScale receives max + pad = -Infinity and min - pad = +Infinity, swaps them, and sets the scale to -Infinity..+Infinity. unitsPerPixel becomes infinite, and the chart stays broken until the user rescales by hand. I return early when first == last, which leaves the scale untouched. With data present nothing changes: points in 10..14 still fit to 9.6..14.4. A constant series still gives pad 0 and takes setScale's equal-bounds path, keeping the current span.

A worked example for centering uses base 0, top 100, miny 30 and maxy 374. paint then sets height to 345 and unitsPerPixel to about 0.2899. A right-click at y = 202 gives centerPoint = 172 × 0.2899 ≈ 49.86. Choosing "center this point" keeps the half-span of 50 and sets the range to about -0.14..99.86. Under the current code this path cannot be reached at all. If it could, it would always give -50..50.

"set min/max" already parents its dialog on pm when there is one and handles cancel and bad input by returning, so it needs nothing more. The public surface stays as it is: the StripChart constructor, graph and setLabels, so DljSink, PlotSink and the other callers compile and behave exactly as before. Left-button dragging and the control buttons are untouched.

A test should check three things. Firing "fit min-max" on an empty chart leaves ybaseline and ytopline unchanged. A popup-trigger press at a given y sets centerPoint to the value mouseMoved would annotate there. Each menu item's action command matches a branch of actionPerformed.

@@ -31,8 +31,10 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
 import javax.swing.border.BevelBorder;
 
@@ -419,6 +421,10 @@
       int x, y, px;
       boolean autoRange;
       double centerPoint;
+      /**
+       * Right-click menu for the scale commands handled in actionPerformed.
+       */
+      JPopupMenu popup;
       private final StripChart chart;
 
       public Strip (StripChart chart) {
@@ -434,6 +440,17 @@
 
          addMouseMotionListener (this);
          addMouseListener (this);
+
+         // each item's command string is the one actionPerformed tests for
+
+         popup = new JPopupMenu();
+         String[] items = {"set min/max", "fit min-max", "center this point"};
+         for (int i = 0; i < items.length; i++) {
+            JMenuItem m = new JMenuItem (items[i]);
+            m.setActionCommand (items[i]);
+            m.addActionListener (this);
+            popup.add (m);
+         }
 
       }
 
@@ -664,9 +681,24 @@
          // actually scrolls.
          if (!chart.paused) chart.frozenlast = chart.frozen = chart.last - 1;
 
+         showPopup (e);
+
       }
 
       public void mouseReleased (MouseEvent e) {
+         showPopup (e);
+      }
+
+      /**
+       * Opens the scale menu when e is the platform's popup trigger (a press on some systems, a
+       * release on others). The y value under the pointer becomes the point to center on.
+       */
+      void showPopup (MouseEvent e) {
+
+         if (!e.isPopupTrigger()) return;
+         centerPoint = (chart.maxy - e.getY()) * chart.unitsPerPixel + chart.ybaseline;
+         popup.show (this, e.getX(), e.getY());
+
       }
 
       public void actionPerformed (ActionEvent e) {
@@ -720,6 +752,10 @@
          }
 
          else if (com.equals ("fit min-max")) {
+            // With no points the min/max search finds nothing and the padding overflows, so the
+            // scale is left as it is.
+            if (chart.first == chart.last) return;
+
             double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
 
             for (int l = chart.first; l != chart.last; l = (l + 1 >= chart.history) ? 0 : l + 1) {
